A product detail carries two sets of review ad settings, an older URL with a single position and a newer URL with a list of positions, but Review2 does not decide between them. Callers have to choose themselves and interpret an untyped list. Let Review2 say which ad URL to load and at which integer positions. The newer settings should win only when they have both a URL and a usable position; otherwise the older ones apply, never a mix. Unreadable, negative and repeated positions are ignored, and without a URL there are no positions. Existing fields and results stay unchanged.

Review2 holds the ad settings next to the review URLs, but it only makes decisions about the URLs. The header comment says that it picks what to load for photos, the review list and the summary, and it mentions no decision for ads. For those, a caller gets the raw newReviewAdPosArray, newReviewAdUrl, reviewAdPos and reviewAdUrl. The choice between the newer and the older values therefore has to be made outside the class that owns both.

The position list makes this more awkward. newReviewAdPosArray is declared as List<*>?, so its elements have no static type, whereas reviewAdPos is a plain Int?. A caller that wants positions has to inspect or cast each element. The field most likely comes from parsed JSON, where a number may arrive as a Double and possibly as text. A direct cast to Int would fail on a value such as 3.0 held as a Double.

The simplest option is to follow the rule in the header comment for each field separately: take the newer value and fall back to the older one when it is empty. I don't want that here, because a URL and its positions belong together. If newReviewAdUrl is set and the newer list is empty, a fallback per field would place the newer ad at the older position, a combination that neither set of settings asks for. So I treat the newer values as a pair and use them only when both halves are usable. One private check makes that decision, and both public methods rely on it, so they cannot disagree.

Take newReviewAdUrl = "newAd", newReviewAdPosArray = [3.0, 8.0], reviewAdUrl = "oldAd" and reviewAdPos = 5. Today the object only hands these four values back, with the list elements still Doubles. With the new methods, resolveReviewAdUrl returns "newAd" and resolveReviewAdPositions returns [3, 8]. If the newer list is empty instead, the results are "oldAd" and [5], so the older URL keeps its own position.

Element conversion is deliberately forgiving. Any Number goes through toInt, a String is trimmed and parsed with toIntOrNull, and everything else is dropped. Negative values are dropped as well, since a negative number cannot be a place in a list, and repeats are removed so that one ad is not placed twice at the same spot. A list such as ["2", null, -1, 2.0] therefore becomes [2]. A list with only unusable elements counts as empty, which makes the older pair apply. A fractional value is truncated by toInt, which I accept because a position has no meaningful fraction.

The older pair needs a little care too. When reviewAdUrl is null or empty, the positions are an empty list even if reviewAdPos is set, because there is nothing to place there. The reverse case is not symmetrical: a non-empty reviewAdUrl with a null or negative reviewAdPos still yields the URL, together with an empty list. I prefer to return that URL rather than hide it, and a caller can tell from the empty list that no position is known.

Nothing that exists has to change its behaviour. The constructor parameters keep their names, types and order, which matters because ReviewMapper builds this class from Java and AppDetail holds it as a nullable property. The helpers are functions without backing fields, so they add no state and take no part in the generated equality. toString keeps its output. Neither new method takes isWinnerCatalogProduct, since none of the ad fields is specific to a winner-catalog product.

The comments do need attention. The header says that each resolve method first picks a value by product kind and then falls back to the plain field, which would be false for the ad methods. I limit that sentence to the photo, list and summary methods and describe the ad rule after it. The class documentation should state that the two ad sets are never mixed, and a short remark on newReviewAdPosArray should direct readers to the typed result.

Tests should pin down the pairing first: a complete newer pair, a newer URL without positions, and newer positions without a URL, each checked through both methods. After that come the mixed list above, a list with only unusable elements, and an older position without an older URL. A final case with all four ad fields null should give an empty string and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the review-section URLs and ad settings of a product detail and picks which URL to load
- * for photos, the review list and the summary. Each resolve method first picks a value by product
- * kind, then falls back to the plain field when that value is null or empty. It returns an empty
- * string when both are missing. toString labels the output Review rather than Review2.
+ * for photos, the review list and the summary. Each of those resolve methods first picks a value by
+ * product kind, then falls back to the plain field when that value is null or empty. It returns an
+ * empty string when both are missing. The review ad methods do not depend on the product kind: they
+ * choose between the newer and the older ad settings. toString labels the output Review rather than
+ * Review2.
  */
 package com.renvadex.productDetail.core.domain.model
 
@@ -10,8 +12,12 @@
  * Review section data of a product detail.
  *
  * Every field is nullable because the source keys may be absent.
+ *
+ * The review ad is described twice: by newReviewAdUrl with newReviewAdPosArray, and by reviewAdUrl
+ * with reviewAdPos. A URL is only ever combined with the positions of its own pair.
  */
 data class Review2(
+    // Elements are untyped here; resolveReviewAdPositions returns them as integers.
     val newReviewAdPosArray: List<*>?,
     val newReviewAdUrl: String?,
     val photoList: String?,
@@ -64,6 +70,21 @@
         }
     }
 
+    /** Returns the URL of the review ad to load, or an empty string when there is none. */
+    fun resolveReviewAdUrl(): String =
+        if (hasNewReviewAd()) newReviewAdUrl.orEmpty() else reviewAdUrl.orEmpty()
+
+    /**
+     * Returns the positions for the ad of [resolveReviewAdUrl].
+     *
+     * The list is empty when there is no ad URL or no usable position.
+     */
+    fun resolveReviewAdPositions(): List<Int> = when {
+        hasNewReviewAd() -> newReviewAdPositions()
+        reviewAdUrl.isNullOrEmpty() -> emptyList()
+        else -> listOfNotNull(reviewAdPos?.takeIf { it >= 0 })
+    }
+
     override fun toString(): String =
         "Review(newReviewAdPosArray=$newReviewAdPosArray, newReviewAdUrl=$newReviewAdUrl, photoList=$photoList, " +
             "reviewAdPos=$reviewAdPos, reviewAdUrl=$reviewAdUrl, reviewList=$reviewList, " +
@@ -72,4 +93,24 @@
             "winnerCatalogReviewSummaryUrl=$winnerCatalogReviewSummaryUrl, " +
             "winnerCatalogReviewMediaListUrl=$winnerCatalogReviewMediaListUrl, " +
             "initialShowCatalogReview=$initialShowCatalogReview)"
+
+    // The newer settings count only as a complete pair, so that the newer URL is never shown at the
+    // older position or the other way round.
+    private fun hasNewReviewAd(): Boolean =
+        !newReviewAdUrl.isNullOrEmpty() && newReviewAdPositions().isNotEmpty()
+
+    private fun newReviewAdPositions(): List<Int> =
+        newReviewAdPosArray.orEmpty()
+            .mapNotNull { toAdPosition(it) }
+            .distinct()
+
+    // Accepts numbers of any type and numeric text. Anything else, or a negative value, is null.
+    private fun toAdPosition(value: Any?): Int? {
+        val position = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return position?.takeIf { it >= 0 }
+    }
 }
